The Setting tests only ever commit a district and zone once. The second commit changes the text fields but leaves the spinners where they were. Nothing would catch an update that drops a new district or zone, or a restore that picks the zone before the zones of the stored district are loaded. The village test starts from the default zone, so its "reset to 0" check passes without anything being reset. Nothing checks what a user with no saved profile sees either. These cases need coverage so that the profile's location part is protected as well as its text.

The main test types four fields into Setting and selects area 2 and zone 3, idling the main looper after each selection. It commits once and expects the insert toast. It then retypes the four fields and commits again, expecting the update toast. A fresh Setting is then expected to show the new text with area 2 and zone 3. Because the spinners are the same for both commits, the update path is only tested for text. Suppose an update wrote the name, phone, mail and address but kept the old area and zone. The fresh activity would still show 2 and 3, and the test would pass.

The restore side has a similar gap, and it is about ordering. When Setting loads a saved profile, it has to select the stored area. That area selection refills the zone spinner, and only then can the stored zone be selected. The existing comments say spinner selections arrive as posted messages. So a restore that sets the zone too early can easily land it in the wrong adapter, or have it overwritten when the area listener resets the zone to 0. With area 2 and zone 3 this is only tested for one district. For the district at position 4, the other test shows that the zones come from R.array.array_5. A stored profile in that district is never reloaded.

The village test has a weaker check than its comment suggests. It selects area 4 on a brand-new screen and asserts that the zone position is 0. On a fresh screen the zone spinner is probably already at 0. So the assertion holds whether or not selecting a district resets the zone. To make that check mean something, the zone has to be moved off 0 first, in another district, before switching.

Nothing covers the case where no profile has been saved. Every test that reads back values commits first. A Setting or MayorMailSend opened on an empty store should show four blank fields and spinners at their first entries. It should not crash or show stale text. Robolectric gives each test a fresh application, so a test that builds both activities without committing sees exactly that empty state.

I add three things. First, a new test that starts blank and checks both screens. Second, a new test that inserts a profile with area 2 and zone 3, then changes only the spinners to area 4 and zone 1 and commits again. It expects the update toast. A fresh Setting must then show the original text, area 4, a zone adapter the size of R.array.array_5, and zone 1 selected with the string at index 1 of that array. Third, the village test now selects area 2 and zone 3 before switching to area 4. That makes the reset to 0 an actual change.

Take the update test as a concrete example. After the second commit, the stored area should be 4 and the zone 1. Suppose the update ignored the spinners. The reload would show area 2 and zone 3, and the assertion expecting 4 would fail. Suppose instead the update stored both, but the restore picked zone 1 before the area listener refilled and reset the zones. Then the zone would read 0, and the position check would fail. Index 1 is safe for array_5 because the village test already reads villages[1] from it. Zone 3 is safe under area 2 because the main test already selects it.

The select-area, idle, select-zone, idle sequence now appears in three tests. I move it into a private helper that takes the Setting and the two positions. The main test uses it in place of its five inline lines. The comment about running the posted area selection before the zone is chosen moves into the helper's doc comment, so it is still stated where it applies. The helper takes Setting rather than Activity, because areaselector and zoneselector are fields of Setting. The assertTyped helper takes Activity because it also serves MayorMailSend.

I keep the main test's spinner values at 2 and 3 and its two toasts as they are. Its checks stay as strong as before. The new coverage goes in its own test rather than changing what the existing one pins. The blank test idles after setup, like the other reload checks, so any posted selections have settled before positions are read. Its expectation of position 0 for both spinners assumes the screen leaves the spinners at their first entries when no profile exists. That is the natural default, though it still has to be confirmed against the screen's load logic. The empty-string checks reuse assertTyped, which needs at least four strings, so I pass four.

For the selected item in the update test I use getSelectedItem on the zone spinner and compare its toString with the array entry. This matches how the village test compares adapter items. The zone spinner already supports setSelection, getAdapter and getSelectedItemPosition in this file, so it is an AdapterView and getSelectedItem is available. No new imports are needed. ShadowLooper, ShadowToast, MayorMailSend, R and SpinnerAdapter are already imported, and the new lines use only the file's existing imports and standard arrays.

The file's header comment describes what the tests cover. Once the blank-profile and district-update tests exist it is incomplete, so I extend it to mention them. The village test gains a one-line comment saying why a zone is picked first. The comment about position 4 filling from array_5 and resetting to 0 stays true and stays put.

Edge cases I leave alone include committing an empty profile and mail-screen behaviour beyond the four text fields. Nothing here shows how MayorMailSend treats the spinners, so I do not assert anything about its location. The new tests check the toast after each commit, as the main test does. If an insert or update fails, the failure therefore points at the commit and not at the later reload.

@@ -2,8 +2,10 @@
  * Drives the Setting screen through Robolectric: it types a profile into four fields, picks
  * spinner positions and presses commit, checking the toast, then builds fresh activities to see
  * the saved values come back on Setting and MayorMailSend. Spinner selections arrive as posted
- * messages, so the main looper is idled after each one. Other tests check that a district refills
- * the village spinner and that the privacy button opens Privacy with its bundled page.
+ * messages, so the main looper is idled after each one. Other tests check that both screens start
+ * blank when nothing is saved, that an update which changes only the district and zone is stored
+ * and restored with the right villages, that a district refills the village spinner and resets a
+ * chosen zone, and that the privacy button opens Privacy with its bundled page.
  */
 package tw.com.ralvobex.settings;
 
@@ -36,11 +38,7 @@
     public void aProfileSavedChangedAndSavedAgainIsWhatTheScreensShow() {
         Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
         type(screen, "王小明", "0912345678", "ming@example.com", "中山路1號");
-        screen.areaselector.setSelection(2);
-        // Runs the posted area selection, which refills the zone spinner, before a zone is chosen.
-        ShadowLooper.idleMainLooper();
-        screen.zoneselector.setSelection(3);
-        ShadowLooper.idleMainLooper();
+        choose(screen, 2, 3);
         // The first commit inserts, so the insert toast is expected; the second commit below gets
         // the update toast.
         screen.findViewById(R.id.commit).performClick();
@@ -60,8 +58,46 @@
     }
 
     @Test
+    public void aFreshInstallShowsAnEmptyProfile() {
+        // Nothing has been committed, so both screens start blank and the spinners at their first
+        // entries.
+        Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTyped(screen, "", "", "", "");
+        assertEquals(0, screen.areaselector.getSelectedItemPosition());
+        assertEquals(0, screen.zoneselector.getSelectedItemPosition());
+        assertTyped(Robolectric.buildActivity(MayorMailSend.class).setup().get(), "", "", "", "");
+    }
+
+    @Test
+    public void aDistrictChangedOnUpdateIsWhatTheScreenShows() {
+        Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+        type(screen, "王小明", "0912345678", "ming@example.com", "中山路1號");
+        choose(screen, 2, 3);
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals(screen.getString(R.string.setting_insert_success), ShadowToast.getTextOfLatestToast());
+        // Only the spinners change this time, so the update has to store them as well as the text.
+        choose(screen, 4, 1);
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals(screen.getString(R.string.setting_update_success), ShadowToast.getTextOfLatestToast());
+
+        // The stored zone belongs to district 4, so the fresh activity must refill the zones from
+        // R.array.array_5 before it selects position 1.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTyped(again, "王小明", "0912345678", "ming@example.com", "中山路1號");
+        assertEquals(4, again.areaselector.getSelectedItemPosition());
+        String[] villages = again.getResources().getStringArray(R.array.array_5);
+        assertEquals(villages.length, again.zoneselector.getAdapter().getCount());
+        assertEquals(1, again.zoneselector.getSelectedItemPosition());
+        assertEquals(villages[1], again.zoneselector.getSelectedItem().toString());
+    }
+
+    @Test
     public void choosingADistrictFillsItsVillages() {
         Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
+        // A zone is chosen in another district first, so the reset below is a real change.
+        choose(screen, 2, 3);
         // Position 4 is expected to fill the zones from R.array.array_5 and reset the zone
         // selection to 0.
         screen.areaselector.setSelection(4);
@@ -100,4 +136,15 @@
     private static void assertTyped(Activity screen, String... texts) {
         for (int i = 0; i < FIELDS.length; i++) assertEquals(texts[i], ((EditText) screen.findViewById(FIELDS[i])).getText().toString());
     }
+
+    /**
+     * Picks a district and then a zone, idling after each because spinner selections arrive as
+     * posted messages; running the area selection refills the zone spinner before a zone is chosen.
+     */
+    private static void choose(Setting screen, int area, int zone) {
+        screen.areaselector.setSelection(area);
+        ShadowLooper.idleMainLooper();
+        screen.zoneselector.setSelection(zone);
+        ShadowLooper.idleMainLooper();
+    }
 }
